The base fragment injects VideoInfoFragment on the first attach, but nothing lets other code react to that moment. Code that needs injected fields, such as presenter wiring or listeners set up from outside the fragment, cannot tell whether injection has already run. It also has no way to defer work until it does. Callers are left guessing about lifecycle order or touching fields that may still be null. We want a way to queue work that runs once, in the order it was queued, right after the first injection finishes, or at once if it already has. We also want a way to ask whether injection has finished.

Today injection happens in injectIfNeeded, which both onAttach overloads call. The method flips the injected flag first and then casts the generated component to ViewInjector and calls injectVideoInfoFragment. That flag exists only to keep a second onAttach from injecting again, and it is set before the inject call returns. So even inside this class there is no state that means "the fields are ready". A true flag only says that injection has started. Outside the class the flag is private, so nothing at all can be observed.

That is a gap in this file's own job. The class exists to turn VideoInfoFragment into an injected object, and the natural next question from any collaborator is "when can I use what was injected?" VideoInfoFragment extends this class and implements VideoInfoView and FullscreenListener, so it is probably handed to other objects before or around attach. Those objects would benefit from a reliable hook instead of depending on the order of onAttach, onCreate and onViewCreated.

I want two public, final additions. The first is runAfterInjection(Runnable), which queues an action, or runs it at once if injection is already complete. The second is isInjectionComplete(), which reports that state. Backing them is a second boolean, injectionComplete, which is set only after injectVideoInfoFragment returns, and a List of pending Runnables. I keep injected exactly as it is, because its "set before injecting" meaning is what guards against re-entry, and changing it would change when a second onAttach is ignored. Its comment stays true.

The code suggests another route: a protected onInjected() template method that subclasses override. That would only serve subclasses, though, and the readiness question comes just as much from objects the fragment is handed to. A subclass can still use runAfterInjection from its constructor or initializer, so the queue covers both cases without a second mechanism. I am making the new methods final for the same reason componentManager and generatedComponent are final: the base class owns the injection lifecycle.

Ordering matters. In injectIfNeeded the sequence becomes injected = true, then the inject call, then injectionComplete = true, and only then the pending actions. Because injectionComplete is already true when the actions run, an action that registers another action has it run immediately rather than appended to the list being walked. I still copy the list and clear it before iterating. That way the queue is empty afterwards, holds no references to the actions, and cannot be mutated mid-iteration under any path.

Edge cases. If injectVideoInfoFragment throws, injected is already true and injectionComplete stays false. The queued actions then never run, and isInjectionComplete keeps answering false. That is the honest answer, since the fields were not fully injected. Nothing here is synchronized, unlike componentManager, because attach and fragment callbacks run on the main thread. The javadoc asks callers to register from the main thread, and I do not want to add a lock to the attach path. A null action is rejected right away with Objects.requireNonNull. Otherwise it would sit in the queue and blow up later inside onAttach, far from the caller that passed it.

Two examples. Suppose an action is registered before the fragment is attached. Under the current code there is nowhere to register it. Under the new code pendingAfterInjection holds one entry. Then onAttach(Context) runs, injection happens, injectionComplete becomes true, the action runs once and the list is empty. A later onAttach(Activity) on the same fragment finds injected true and does nothing, so the action does not run a second time. In the second example an action is registered after attach. isInjectionComplete() returns true, so the action runs immediately on the calling thread and nothing is queued.

Apart from the new members, the change adds imports for java.util.ArrayList, List and Objects, placed in sorted position between the dagger and ui imports. I also extend the header comment so it describes the new capability. Nothing that VideoInfoFragment or other callers use today changes signature or behaviour. getContext, onGetLayoutInflater, the view-model factory and the reattach check in onAttach(Activity) are untouched.

Tests should pin down a few things. Actions queued before attach run exactly once, in registration order, after injection, and their injected fields are non-null when they run. Actions registered after attach run synchronously. A second onAttach call does not rerun anything. An action that registers another action during the run sees that one execute immediately. isInjectionComplete is false before attach and true afterwards. And runAfterInjection(null) throws at once.

@@ -3,7 +3,8 @@
  * host context once, lazily builds a single FragmentComponentManager, and injects the fragment
  * once through the generated component cast to ViewInjector. getContext and the layout inflater
  * both hand out the wrapped context, and the view-model factory is routed through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Code that needs the injected fields can queue work with
+ * runAfterInjection, which runs once that first injection has finished.
  */
 package app.videoinfo;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import ui.presenter.BaseScreenFragment;
 
 abstract class HiltBaseFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
@@ -39,6 +43,15 @@
    * first call injects.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injection call has returned, so actions queued by runAfterInjection never
+   * see half-injected fields.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for the first injection. Cleared once they have run. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initContext() {
     // Only the first call builds the wrapper and reads the getContext-fix flag. Later attaches
@@ -93,6 +106,18 @@
     if (!injected) {
       injected = true;
       ((ViewInjector) generatedComponent()).injectVideoInfoFragment((VideoInfoFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copies and clears first. Since injectionComplete is already set, an action that registers
+    // another one has it run at once instead of changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -121,4 +146,23 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Runs action once this fragment's fields have been injected. If injection has already
+   * finished, action runs at once on the calling thread; otherwise it runs, in the order of
+   * registration, right after the first onAttach injects. Call from the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /** Returns whether the first injection has finished. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
 }
